Screens built on the web fragment cannot take part in the JavaScript bridge. A subclass has no way to answer page requests of its own, to send a message to the page, or to react to a launch number other than 1, 2 or 3. If it supplies its own BridgeWebView, the standard user handlers land on a hidden view instead.

Let subclasses do all of this. A supplied BridgeWebView should carry the standard handlers, replacing same-named ones already on it, and get the bridge client when none is given. Screens that customise nothing must behave as they do today.

The fragment sets up a JavaScript bridge for its page but keeps every part of it to itself. The bridgeWebView field is private, the standard handlers are registered as the last act of onViewCreated, and nothing follows that a subclass could hook into. A subclass can choose its URL, its clients and its settings through protected methods, yet it has no comparable point for the conversation between the page and the app.

The first gap is adding requests. A page that wants something beyond the user data needs a handler with a new name, and a subclass has no reference to the bridge on which to register one. I want a protected method that receives the bridge and does nothing by default, in line with how the other hooks work. Passing the BridgeWebView as an argument is better than making the field protected, because the field would be null at many points where a subclass might touch it, while the argument is always ready to use.

Where that method is called matters. I call it straight after registerJsHandlers(), so the standard handlers are already present. The bridge most likely keeps one handler per name, with the later registration winning, so a subclass can also replace a standard answer by reusing its name. Calling it before would give the standard set the last word and make replacement impossible. Both registrations come after the page starts loading, as today, but still within the same main thread callback, so the page should not be able to reach a handler before it exists.

The second gap sits in the choice of view. The present code builds a new BridgeWebView unconditionally, then asks getWebView(), and only uses the new one when the answer is null. Suppose a subclass returns its own BridgeWebView, call it A. Today the field holds a different instance B, A is what goes to AgentWeb, and the standard handlers are registered on B, which is never displayed. A page in A that asks for requestUserId finds no handler there unless the subclass registered one itself.

With the new order I ask getWebView() first and test the result with instanceof. For A, the field becomes A, and the handlers belong to the view on screen. For null, the fragment builds its own bridge and displays it, exactly the outcome of the current branch. For a plain WebView, a separate bridge is still built, because registration dereferences the field and has to find something there; that view stays hidden, just as it does now.

The client needs the same care. At present a BridgeWebViewClient is only created inside the null branch, so a supplied bridge view without a client would go to AgentWeb with a null client. The bridge relies on its client to pick up messages from the page, so recognising the view without supplying the client would leave the job half done. The new condition is that the displayed view is the bridge and no client was given. A client that a subclass does provide is kept in every case, which is the current rule, and for the bridge to work it should extend BridgeWebViewClient.

A subclass that already returns a BridgeWebView will notice two things: the standard handlers now arrive on it, and a missing client is filled in. If it had registered its own handler under a standard name before returning the view, the standard one now probably takes its place. The remedy is to register it in the new hook, which runs later, and the comment on getWebView() says so. I think this is the right trade, since a view of that type is a clear sign that the bridge is wanted.

The third gap is the opposite direction, from app to page. A subclass can reach agentWeb, but the bridge's own way of calling a named handler in the page is on the private field. I add a protected method that forwards to callHandler and returns a boolean. It returns false when the bridge is not the displayed view. Without that result, a screen with a plain WebView would send its message to the hidden bridge and have no sign that nobody received it.

To support this I keep a flag that is set while the view is chosen, by comparing the displayed view with the bridge. It starts as false, so a call before onViewCreated gives false instead of dereferencing a null field. I also clear it in onDestroy, right after AgentWeb releases its resources, because a network reply can easily come back after the screen has gone and the message should not go to a released view. A result of true only means the message was handed over; whether the page has a handler of that name is the page's affair. A custom web layout that brings its own WebView still has to be checked against this flag, as the flag only compares the view passed to setWebView.

The last gap is toLaunchActivity. It parses a number, and its three branches for 1, 2 and 3 do the same thing, finishing the activity. Any other number is dropped, and the callback is never used, so the page hears nothing. I move the decision into a protected method that takes the number and the callback, and the default keeps the present behaviour. Handing over the callback lets a screen reply to the page when it has something to say, without making the default reply where it was silent before.

Two inputs show the effect. With {"param":2}, the present code reaches the second branch and finishes the activity; under the new code the default method sees 2 and finishes it too. With {"param":7}, the present code matches no branch and nothing can be done about it; the new code passes 7 on, the default ignores it, and a subclass that knows 7 can open its own screen. Data that is not JSON, or that lacks param, still throws inside the try and ends up as a printed stack trace, so the method is never called with an invented number.

I considered having subclasses replace toLaunchActivity entirely through the registration hook. That would work, but each of them would have to repeat the JSON parsing and the finish rule just to add one number. A method on the parsed value is smaller to override, and calling super keeps the standard numbers. Equally, I prefer separate small methods to a single listener object, since this class is already customised by overriding throughout.

Tests should pin the three view cases: null, a supplied BridgeWebView and a plain WebView. For each, they should check which instance carries the handlers, which client AgentWeb receives and what a call to the page returns. They should also check that a handler registered by a subclass under a standard name is the one that answers, that numbers 1 to 3 finish the activity while 7 does not, and that calls return false before the view exists and after onDestroy. The comments that describe the null case as the only working one have to change along with the code.

@@ -4,8 +4,9 @@
  * override the protected hooks for the URL, settings, clients, layout, indicator, error page,
  * middleware and UI controller. onViewCreated reads each hook once while building the AgentWeb
  * instance, then loads the start URL. It then fetches the user bean from UserStore and registers
- * bridge handlers that answer page requests from it. The pause, resume and destroy callbacks
- * forward to AgentWeb once it exists.
+ * bridge handlers that answer page requests from it. Subclasses can register further handlers,
+ * act on the launch requests of the page and call handlers inside the page. The pause, resume and
+ * destroy callbacks forward to AgentWeb once it exists.
  */
 package com.gardario.haofangfa.talkshow.web;
 
@@ -76,8 +77,10 @@
         return null;
     }
     /**
-     * Returning null makes onViewCreated use the internal BridgeWebView. That is the only case in
-     * which the JS handlers registered on bridgeWebView belong to the displayed page.
+     * Returning null makes onViewCreated use the internal BridgeWebView. A subclass may also return
+     * a BridgeWebView of its own, which then carries the JS handlers. The standard handlers replace
+     * handlers of the same name registered on it earlier, so register replacements in
+     * onRegisterJsHandlers. With any other WebView the handlers do not belong to the displayed page.
      */
     @Nullable
     protected WebView getWebView(){
@@ -142,6 +145,49 @@
         return middlewareWebClient = new MiddlewareWebClientBase() {};
     }
 
+    /**
+     * Called at the end of onViewCreated, after the standard handlers are registered. Subclasses
+     * override this to answer further requests from the page, or to replace a standard handler by
+     * registering another one under the same name.
+     *
+     * @param bridge the view that carries the JS handlers, never null
+     */
+    protected void onRegisterJsHandlers(@NonNull BridgeWebView bridge) {
+    }
+
+    /**
+     * Called when the page asks for toLaunchActivity with a valid number. The values 1, 2 and 3 all
+     * finish the host activity, and any other number does nothing. Subclasses override this to
+     * support more numbers and call super for the standard ones.
+     *
+     * @param param    the number sent by the page
+     * @param function replies to the page; it is not invoked here, so the page gets no reply
+     */
+    protected void onLaunchRequest(int param, CallBackFunction function) {
+        if (param == 1 || param == 2 || param == 3) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Calls a handler that the page has registered on its side of the bridge. Must be called on the
+     * main thread.
+     *
+     * @param handlerName the name under which the page registered the handler
+     * @param data        the text passed to the handler
+     * @param function    receives the reply of the page, or null when no reply is needed
+     * @return false when nothing was sent, because the view does not exist yet, is already
+     * destroyed, or is a WebView without the bridge
+     */
+    protected boolean callPageHandler(@NonNull String handlerName, @Nullable String data,
+                                      @Nullable CallBackFunction function) {
+        if (!bridgeDisplayed) {
+            return false;
+        }
+        bridgeWebView.callHandler(handlerName, data, function);
+        return true;
+    }
+
 
 
     /**
@@ -160,18 +206,25 @@
         ErrorPageConfig errorConfig = getErrorPageConfig();
 
         //jsbridge实例化
-        bridgeWebView = new BridgeWebView(getActivity());
-        // The BridgeWebView above is built on every view creation, even when a subclass supplies
-        // its own WebView, because registerJsHandlers later needs it to be non-null.
+        // A BridgeWebView supplied by a subclass carries the bridge itself. In every other case one
+        // is built here, even next to a plain WebView, because registerJsHandlers later needs
+        // bridgeWebView to be non-null.
         WebView webView = getWebView();
-        WebViewClient webViewClient = getWebViewClient();
+        if (webView instanceof BridgeWebView) {
+            bridgeWebView = (BridgeWebView) webView;
+        } else {
+            bridgeWebView = new BridgeWebView(getActivity());
+        }
         if (webView == null) {
             webView = bridgeWebView;
-            // A client from a subclass is kept even with the bridge view. The bridge gets its own
-            // BridgeWebViewClient only when no client is given.
-            if (webViewClient == null) {
-                webViewClient = new BridgeWebViewClient(bridgeWebView);
-            }
+        }
+        bridgeDisplayed = webView == bridgeWebView;
+
+        // A client from a subclass is kept even with the bridge view, and should then extend
+        // BridgeWebViewClient. The bridge gets its own client only when no client is given.
+        WebViewClient webViewClient = getWebViewClient();
+        if (bridgeDisplayed && webViewClient == null) {
+            webViewClient = new BridgeWebViewClient(bridgeWebView);
         }
 
         // Each hook in this chain is called exactly once. createAgentWeb builds the web view
@@ -200,6 +253,8 @@
         userInfo = UserStore.getInstance().getToJsBean();
         //注册handler
         registerJsHandlers();
+        // Runs last, so that a subclass can replace a standard handler.
+        onRegisterJsHandlers(bridgeWebView);
     }
 
     @Override
@@ -231,6 +286,8 @@
         // Releases the web resources before super.onDestroy, in the same order as onPause.
         if (agentWeb!=null){
             agentWeb.getWebLifeCycle().onDestroy();//释放资源
+            // From here on callPageHandler sends nothing to the released view.
+            bridgeDisplayed = false;
         }
         super.onDestroy();
     }
@@ -240,9 +297,18 @@
      * page calls them.
      */
     private ToJsBean userInfo;
+    /**
+     * Carries the JS handlers. Set in onViewCreated, either to the BridgeWebView supplied by a
+     * subclass or to one built there.
+     */
     private BridgeWebView bridgeWebView;
     /**
-     * Must run after bridgeWebView is created in onViewCreated. Each user handler ignores its data
+     * True while bridgeWebView is the view handed to AgentWeb. It is false before onViewCreated,
+     * after onDestroy, and when a subclass supplies a WebView that is not a BridgeWebView.
+     */
+    private boolean bridgeDisplayed;
+    /**
+     * Must run after bridgeWebView is set in onViewCreated. Each user handler ignores its data
      * and replies through the callback with one value from userInfo. requestUserId appends an
      * empty string to turn the id into text, and requestUserInfo sends userInfo.toString().
      */
@@ -286,22 +352,13 @@
         bridgeWebView.registerHandler("toLaunchActivity",new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Expects JSON such as {"param":2}. The values 1, 2 and 3 all finish the host
-                // activity, and any other number does nothing. Invalid JSON or a missing param is
-                // only printed as a stack trace. The callback is never invoked here, so the page
-                // gets no reply.
+                // Expects JSON such as {"param":2} and hands the number to onLaunchRequest, which
+                // decides what to do and whether to reply. Invalid JSON or a missing param is only
+                // printed as a stack trace, and the page gets no reply.
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int param = jsonObject.getInt("param");
-                    if(param==1){
-                        getActivity().finish();
-                    }
-                    else if(param == 2){
-                        getActivity().finish();
-                    }
-                    else if(param == 3){
-                        getActivity().finish();
-                    }
+                    onLaunchRequest(param, function);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
